On the gender step, tapping back or submit saves the profile before leaving, but nothing tells the user that this is happening. The loading state stays off, so the screen looks idle, a second tap starts another save and another navigation, and the gender can still be changed halfway through. While a save is running, the screen state should report loading, with the dropdown closed and unable to open. New picks and further back or submit taps should be ignored until it ends. Afterwards, including after a failed save, the step must be usable again.

Both ways out of this step do the same two things: launch a coroutine that calls `persistGender`, then navigate. `persistGender` reads the first emission of the profile flow and hands the merged profile to `setProfileUseCase`. The read suspends, and the write probably does too, so there is a stretch in which the user has tapped and the screen has not moved yet.

The state already has a field for that stretch. `onSubmitClicked` begins by returning when `isLoading` is true, so the intent to block repeated submits is there. But neither exit raises the flag before it launches its coroutine, and the other handlers here never touch it, so the check has nothing to react to. `onBackClicked` has no check at all. The feature is mostly a matter of giving the existing field its meaning.

Take two quick submit taps with a gender selected, where the profile read has not returned by the second tap. Today `isLoading` is false both times, so two coroutines run, `setProfile` is called twice and `navigateToDirection` is called twice, which can put the age screen on the stack twice. With the flag raised on the first tap, the second returns at the check, leaving one save and one navigation. Submit followed by back has the same problem today, with two different destinations competing, and the same check in `onBackClicked` settles it in favour of the first tap.

The second example is a pick made during the save. Say gender A is selected, submit is tapped, and B is picked while the read is still suspended. The present `persistGender` looks at `selectedGender` once for the null check and again after the read, so it stores B although the user submitted A. If B arrives later, during the write, A is stored and B is displayed. I want the gender fixed at the tap, so `persistGender` takes it as a parameter, and `onGenderChanged` ignores picks while saving. In both timings A is then stored and A stays selected.

Since back and submit need identical handling, I put the sequence in one private function, `saveAndLeave`, which takes the navigation as a lambda. Writing the flag handling out in both handlers would work, but it is the sort of pair that drifts apart. The lambda is a suspending one because both navigation calls are made from inside a coroutine today, and that keeps them in the same kind of context. The checks on `isLoading` stay in the handlers, because submit has to return before it reaches its no-selection branch.

The order matters in two places. The flag goes up before `launch`, not inside it, so a second tap is refused regardless of when the coroutine body gets to run. It comes down in a `finally` after the navigation call. This view model probably survives while the age screen is on top, so a flag left on would meet the user as a frozen form when they come back. The `finally` also covers a save that throws: the form becomes usable again, no navigation happens, and the exception carries on out of the coroutine as it does now.

A separate `Job` field checked with `isActive` would also stop double taps. I prefer the state field because the screen can observe it, whereas a job would leave the user without feedback, and the submit check already reads `isLoading`. The screen gets this view model through `hiltViewModel()`, and the constructor does not change, so nothing about how it is obtained is affected. Whether the screen already draws something for `isLoading` still has to be checked, but reporting it correctly belongs here either way.

The dropdown needs a decision as well. If it is open when back is tapped, its items would be dead, because picks are ignored. So starting a save also sets `isGenderExpanded` to false. In `onGenderDropdownExpandedChanged` I combine the requested value with the loading flag: a request to open during a save results in closed, and a request to close still works. Outside a save the result is exactly the requested value, as today.

Back without a selection keeps working. `persistGender` returns straight away for a null gender, without reading the profile, and the navigation follows. The flag goes up and down around that, very likely too briefly for anyone to notice, and I don't think it deserves a separate path. Ignoring back during a save might look as if it could trap someone when the read never returns, but with a gender selected a back tap today waits for the same read before leaving, so that situation gets no worse.

A few comments have to follow the behaviour. The description of `persistGender` should speak of the gender it is given, the overview at the top should mention that events are ignored during the write, and `state` deserves a short note on when `isLoading` is true, since that is what a reader of the screen needs to know. The remark in the submit path that saving would do nothing without a selection stays correct, because the null check remains inside `persistGender`.

Tests should use a profile flow that can be held back. With it suspended, I would tap submit and expect `isLoading` to be true and the dropdown closed, then tap submit and back again, pick another gender and ask the dropdown to open. After releasing the flow there should be one `setProfile` call with the gender from the first tap, one navigation to the age screen, and `isLoading` false. A second test should make the save throw and expect no navigation and a cleared flag. A third should cover back without a selection: no save, one `navigateUp`.

@@ -3,7 +3,8 @@
  * first stored profile emission, and each UI event then updates one MutableStateFlow that is
  * exposed read-only as state. Back and submit both write the selected gender into the stored
  * profile before leaving: back navigates up, and submit moves on to the age screen. Submitting
- * with no selection shows a required-field dialog instead of saving.
+ * with no selection shows a required-field dialog instead of saving. While the write runs, the
+ * state is marked as loading, and gender picks and further back or submit events are ignored.
  */
 package nl.q42.widm.presentation.profilecompletion.gender
 
@@ -38,6 +39,11 @@
    * update.
    */
   private val viewState = MutableStateFlow(ProfileCompletionGenderViewState())
+
+  /**
+   * isLoading is true from the moment back or submit starts saving until the navigation has been
+   * requested or the save has failed, so the screen can show that it is busy.
+   */
   val state: Flow<ProfileCompletionGenderViewState> = viewState
 
   init {
@@ -51,15 +57,37 @@
   }
 
   /**
-   * Merges the selected gender into the stored profile, or into Profile.EMPTY when none is stored,
-   * so other profile fields are kept; nothing is saved when no gender is selected.
+   * Merges the given gender into the stored profile, or into Profile.EMPTY when none is stored,
+   * so other profile fields are kept; nothing is saved when the gender is null.
    */
-  private suspend fun persistGender() {
-    if (viewState.value.selectedGender == null) return
+  private suspend fun persistGender(gender: Gender?) {
+    if (gender == null) return
     val storedProfile = getProfileFlowUseCase().first() ?: Profile.EMPTY
-    val profile = storedProfile.copy(gender = viewState.value.selectedGender)
+    val profile = storedProfile.copy(gender = gender)
 
     setProfileUseCase.setProfile(profile, false)
+  }
+
+  /**
+   * Saves the gender that is selected at the time of the call and then runs leave, which performs
+   * the navigation. Callers check isLoading first, so only one save runs at a time.
+   */
+  private fun saveAndLeave(leave: suspend () -> Unit) {
+    val gender = viewState.value.selectedGender
+
+    // Loading is set before launching, so a second tap is refused however late the coroutine
+    // starts. An open dropdown is closed, since its items do nothing during the save.
+    viewState.update { it.copy(isLoading = true, isGenderExpanded = false) }
+
+    viewModelScope.launch {
+      try {
+        persistGender(gender)
+        leave()
+      } finally {
+        // Also reached when saving fails, and needed when the user returns to this screen later.
+        viewState.update { it.copy(isLoading = false) }
+      }
+    }
   }
 
   fun onScreenStarted() {
@@ -67,12 +95,17 @@
   }
 
   fun onGenderChanged(gender: Gender) {
+    // The gender being saved is already fixed, so a late pick would show a value that is not
+    // the stored one.
+    if (viewState.value.isLoading) return
+
     // Picking a gender also collapses the dropdown.
     viewState.update { it.copy(selectedGender = gender, isGenderExpanded = false) }
   }
 
   fun onGenderDropdownExpandedChanged(isExpanded: Boolean) {
-    viewState.update { it.copy(isGenderExpanded = isExpanded) }
+    // During a save the dropdown can close but not open, since a pick would be ignored.
+    viewState.update { it.copy(isGenderExpanded = isExpanded && !it.isLoading) }
   }
 
   /**
@@ -83,13 +116,14 @@
   }
 
   fun onBackClicked() {
-    viewModelScope.launch {
-      persistGender()
-      navigateUp()
-    }
+    // A running save ends with its own navigation, so no second one is started next to it.
+    if (viewState.value.isLoading) return
+
+    saveAndLeave { navigateUp() }
   }
 
   fun onSubmitClicked() {
+    // As with back, a repeated tap must not save and navigate a second time.
     if (viewState.value.isLoading) return
 
     // With no selection, the screen shows the required error and stays put, since persistGender
@@ -102,11 +136,8 @@
       return
     }
 
-    // Saving and navigating run one after the other in the same coroutine, so the profile is
-    // written before the age screen opens.
-    viewModelScope.launch {
-      persistGender()
-      navigator.navigateToDirection(ProfileCompletionAgeScreenDestination)
-    }
+    // saveAndLeave navigates only after the save has completed, so the profile is written before
+    // the age screen opens.
+    saveAndLeave { navigator.navigateToDirection(ProfileCompletionAgeScreenDestination) }
   }
 }
